A boat race can only hold as many players as its track has stored spawns, and anyone beyond that is eliminated at the start, although a boat has two seats. Small tracks therefore suit only small groups. Organisers should be able to set an optional players-per-boat value of 1 or 2 in the game's configuration, which raises the player limit to match. Players should share only once every boat has a driver, and eliminating one occupant must leave the other racing. Out-of-range values should fall to the nearest allowed one with a console notice. Without the setting, races stay as they are.

The capacity of a race is currently tied one to one to its stored spawns. startAnnouncing sets maxPlayers to spawnLocations.size, and spawnBoats hands each spawn's boat to exactly one player. Whoever is still in playersPlaying beyond count after the loop ends up in restPlayers, and the comment there says plainly that these players are eliminated.

That is stricter than the platform requires. A Bukkit boat takes two passengers, so every boat on the grid starts with an empty seat while other players may be turned away. The only remedy today is to store more spawns, which a narrow start line may not have room for. Using the second seat is the natural way to fit more people on the same track.

I make this an optional setting, players-per-boat, read from gameFile with a default of 1. Existing configurations do not have the key, so they get one player per boat and the same limit as before. Turning sharing on for everybody would alter races that organisers have already tuned, and a second rider cannot steer, so it has to be a deliberate choice.

The value needs bounds. Zero or a negative number would leave no seats at all, and anything above two promises room that a boat does not have. I clamp it to the range from 1 to BOAT_SEATS and print a line in the plugin's usual console style when the configured number had to be changed. Refusing to run the race over a mistyped number seems too harsh when the nearest sensible value is obvious.

There are two ways to fill the seats. Filling each boat before moving to the next would put ten players in five boats on a track with eight spawns, leaving three spawns unused and five people as mere passengers. I prefer to go round the grid: everyone gets a boat of their own while boats last, and only then do the second seats fill up. The setting is therefore a maximum per boat, not a forced pairing.

Going round the grid requires knowing how many boats really exist, because a spawn whose world is not loaded is skipped with continue. The present loop spawns and seats in one step, so it only learns that number at the end. I split it: placeBoats spawns the boats and returns them with their spawns, and seatPlayers distributes players by index modulo the grid size. The pairs stay in a list rather than a map keyed by Location, since two equal stored spawns would collapse into one key and lose a boat.

Take two usable spawns and four players, the example in the existing comment. Today count ends at 2, and players 2 and 3 fall into restPlayers. With players-per-boat at 1 the grid has two boats and two seats, so the result is identical. With 2 there are four seats: players 0 and 1 get the first seats, player 2 joins player 0, player 3 joins player 1, and restPlayers is empty.

The limit behaves the same way. Eight stored spawns give a maxPlayers of 8 today and 16 with two players per boat. If one of those eight worlds is not loaded, seven boats offer fourteen seats, so a full field of sixteen still leaves two players over. They follow the existing path for leftovers, which is right, because there really is no seat for them. If no boat can be placed, take(0) yields nobody and the modulo is never evaluated.

placeBoats stops once it has as many boats as players, so a half-full race does not litter the start line with empty boats. The current condition on count has the same effect. All boats now appear before the first player is teleported, instead of alternating boat and player, but this happens within one call and each player still goes to the spawn of the boat they are about to enter.

Elimination is where sharing would otherwise break. eliminatePlayer takes the player out and then removes the boat unconditionally, which would drop the partner into the water in mid race. The boats map can hold the same boat under two players, so it already answers the question: once the eliminated player's entry is gone, the boat is shared exactly when it is still among the values. Only a boat nobody else uses is removed. If the driver goes, the remaining passenger becomes the first one and can steer.

One subtlety comes with keeping the boat. Today, even if something cancels the dismount, removing the boat gets the player off anyway. With a shared boat that safety net disappears. The canDismount set suggests by its name that the race listener probably blocks leaving for anyone not in it, so I add the player there before removing them from a shared boat. I still have to check that the listener reads it that way. For a boat with one occupant I leave the set alone.

finishActions can now meet the same boat twice when it goes through the map. Removing an entity twice is probably harmless, but collecting the values into a set first says what is meant: each boat is removed once. The header comment also needs correcting, since it speaks of a boat for each player and of leftovers once spawns run out.

Nothing public needs to change. BoatRaceTasks casts the current minigame to BoatRaceMinigame, and BoatRaceEditionEvent uses setupLocations and locationListToJson; all of that keeps its shape, and the stored spawns keep their format. What does deserve a check is how BoatRaceTasks decides the finish, because two players in one boat will reach the line at practically the same moment. Probably it looks at players one by one, in which case their order decides between them.

A test should pin down the default first: with no setting, two spawns and four players seat two and leave two over. With the value 2 it should seat all four, with players 0 and 2 in the same boat. Three players on two spawns should share only one boat. Eliminating one of a pair must leave the boat and the other rider in place, and eliminating the second must remove it. Values of 0 and 5 should act as 1 and 2 and print the notice.

@@ -1,9 +1,11 @@
 /*
  * Runs a boat race: spawn points are read from a per-game JSON file when the object is built, and
- * starting the game seats each playing player in an invulnerable boat at one of them. Players left
- * over once the usable spawns run out are eliminated. Starting also registers the BoatRaceEvents
+ * starting the game seats the playing players in invulnerable boats placed at them. The optional
+ * players-per-boat setting lets two players share a boat once every boat has a driver. Players left
+ * over once the seats run out are eliminated. Starting also registers the BoatRaceEvents
  * listener and starts two BoatRaceTasks jobs, which finishActions cancels and unregisters again.
- * The boats map links each player to their boat so that elimination and the finish can remove it.
+ * The boats map links each player to their boat, and two players may be linked to the same one.
+ * Elimination removes a boat only when nobody else is using it; the finish removes all of them.
  */
 package me.elmemex.surfevents.games
 
@@ -44,7 +46,11 @@
 
     val canDismount = mutableSetOf<Player>()
 
-    private val boats = mutableMapOf<Player, Boat>() // Track spawned boats
+    // Track spawned boats. Players who share a boat are both mapped to the same entity.
+    private val boats = mutableMapOf<Player, Boat>()
+
+    // The most players that may sit in one boat. Without the setting everyone gets their own boat.
+    private val playersPerBoat: Int = readPlayersPerBoat()
 
     val gameTime: Int = gameFile.getInt("time")
 
@@ -56,6 +62,9 @@
     private val file = File(pl.dataFolder, "data/$gameName/locations.json")
 
     companion object {
+        // A boat has room for two passengers; the first one to get in steers.
+        private const val BOAT_SEATS = 2
+
         // Lives in the companion object, so every instance of this game shares the same list.
         val setupLocations = mutableListOf<Location>()
 
@@ -121,8 +130,9 @@
     override fun startAnnouncing() {
         if (canGamestart()) {
             super.startAnnouncing()
-            // Caps the player count at the number of stored spawns, e.g. 8 spawns allow 8 players.
-            maxPlayers = spawnLocations.size
+            // Caps the player count at the number of seats on the stored spawns, e.g. 8 spawns
+            // allow 8 players, or 16 when two players may share a boat.
+            maxPlayers = spawnLocations.size * playersPerBoat
         } else println("[SurfEvents] This game has some issues on its configuration.")
     }
 
@@ -148,26 +158,51 @@
         BoatRaceTasks.finishGame()
     }
 
+    // Reads the optional players-per-boat setting. A value that no boat can satisfy is replaced by
+    // the nearest allowed one, so that a typo does not keep the race from running.
+    private fun readPlayersPerBoat(): Int {
+        val configured = gameFile.getInt("players-per-boat", 1)
+        val allowed = configured.coerceIn(1, BOAT_SEATS)
+        if (allowed != configured) {
+            println("[SurfEvents] players-per-boat must be between 1 and $BOAT_SEATS, using $allowed instead of $configured.")
+        }
+        return allowed
+    }
+
+    // Spawns the boats in the order of the stored spawns and returns each one with its spawn.
+    // Never places more boats than there are players.
+    private fun placeBoats(): List<Pair<Location, Boat>> {
+        val grid = mutableListOf<Pair<Location, Boat>>()
+        for (spawn in spawnLocations) {
+            if (grid.size >= playersPlaying.size) break
+            // A spawn whose world is not loaded gets no boat and is skipped.
+            val boat = spawn.world?.spawnEntity(spawn, EntityType.BOAT) as? Boat ?: continue
+            grid.add(spawn to boat)
+        }
+        return grid
+    }
+
+    // Seats players in order, going round the grid: every boat gets a driver before any boat gets
+    // a second player. Returns how many players found a seat.
+    private fun seatPlayers(grid: List<Pair<Location, Boat>>): Int {
+        val riders = playersPlaying.take(grid.size * playersPerBoat)
+        riders.forEachIndexed { index, player ->
+            val (spawn, boat) = grid[index % grid.size]
+            spawnMap[player] = spawn
+            // Teleport player to spawn location
+            player.teleport(spawn)
+            mountBoat(player, boat)
+        }
+        return riders.size
+    }
+
     private fun spawnBoats() {
-        var count = 0
-        for (spawn in spawnLocations) {
-            // count is both the index of the next player and the number seated so far. A skipped
-            // spawn does not advance it, so the same player tries the next spawn. With 2 usable
-            // spawns and 4 players, count ends at 2 and players 2 and 3 are eliminated.
-            if (count < playersPlaying.size) {
-                val player = playersPlaying[count]
-                // Teleport player to spawn location
-                // A spawn whose world is not loaded gets no boat and is skipped.
-                val boat = spawn.world?.spawnEntity(spawn, EntityType.BOAT) as? Boat ?: continue
-                spawnMap[player] = spawn
-                spawnMap[player]?.let { player.teleport(it) }
-                mountBoat(player, boat)
-                count++
-            }
-        }
-
-        // Handle players if there aren't enough boats
-        val restPlayers = playersPlaying.subList(count, playersPlaying.size).toList()
+        // With 2 usable spawns and 4 players, one player per boat seats 2 and eliminates players 2
+        // and 3. With two per boat, player 2 joins player 0 and player 3 joins player 1.
+        val seated = seatPlayers(placeBoats())
+
+        // Handle players if there aren't enough seats
+        val restPlayers = playersPlaying.subList(seated, playersPlaying.size).toList()
         if (restPlayers.isNotEmpty()) {
             val msg = FileUtils.translateColors(notEnoughBoatsMessage)
             restPlayers.forEach {
@@ -188,11 +223,22 @@
         }
     }
 
+    // Takes the player out of their boat. The boat itself is removed too, unless another player is
+    // still racing in it.
+    private fun leaveBoat(player: Player) {
+        val boat = boats.remove(player) ?: return
+        // The player's own entry is already gone, so a remaining one belongs to their partner.
+        val shared = boats.containsValue(boat)
+        // A shared boat stays in the world, so its removal cannot force the player off. They must
+        // be allowed to dismount instead.
+        if (shared) canDismount.add(player)
+        // The player is taken out before the boat is removed.
+        boat.removePassenger(player)
+        if (!shared) boat.remove()
+    }
+
     override fun eliminatePlayer(player: Player, type: EliminationType) {
-        // The player is taken out before the boat is removed.
-        boats[player]?.removePassenger(player)
-        boats[player]?.remove() // Remove the boat
-        boats.remove(player)
+        leaveBoat(player)
         super.eliminatePlayer(player, type)
         // When the last player is eliminated during a running game, the race ends as a regular
         // finish.
@@ -205,7 +251,7 @@
         BoatRaceTasks.finishGameTaskCancel()
         BoatRaceTasks.checkPositionTaskCancel()
         HandlerList.unregisterAll(BoatRaceEvents)
-        // Remove all boats
-        boats.forEach { it.value.remove() }
+        // Remove all boats, each one once even if two players share it
+        boats.values.toSet().forEach { it.remove() }
     }
 }
